The governorates list can't be used to go anywhere. Each row shows a governorate's name and city count, but tapping a row does nothing, and the screen hosting the list has no way to learn which governorate was chosen. A user would reasonably expect a tap to open that governorate's cities. The list should report taps to its host, giving the tapped governorate and its position. A screen that doesn't ask to hear about taps should behave exactly as it does today. A tap that lands while the list is being replaced should not report a stale or wrong governorate.

The adapter binds each row by reading `mGovernorateList.get(position)` in `onBindViewHolder`. It sets the title from `getNameArabic()` or `getName()` depending on `isArabic`, and the description from the size of `getCities()`. The `ViewHolder` only binds the two `TextView`s through ButterKnife and attaches no behaviour to `itemView`. Nothing in the class keeps a reference to whoever created it, so a tap on a row has nowhere to go. The gap isn't a bug in the binding. The adapter simply has no path from a row back to its owner.

The owning activity creates the adapter with a no-argument constructor, calls `isArabicAdapter(LanguageUtils.isArabic())` and then `setGovernorates(governorates)`. That setter style is the pattern I follow: a separate setter for the click listener, left unset by default. Taking the listener through the constructor would break that `new GovernoratesAdapter()` call. A setter keeps every existing call compiling and behaving the same.

For the callback type I want something specific to this adapter. It should hand back the `Governorate` itself, so the host doesn't need to look it up again in its own copy of the list. It should also pass the position, which is cheap and useful for scrolling or highlighting. A nested interface with one method, `onGovernorateClick(Governorate, int)`, does that.

I could have passed a plain `View.OnClickListener` and let the host work out the position. However, the host doesn't hold the view holders, and `mGovernorateList` may not be the same object the host last saw. The adapter keeps the caller's list rather than a copy, but the caller could have replaced it since.

The wiring belongs in the `ViewHolder`. It is an inner, non-static class, so it can reach `mClickListener` and `mGovernorateList` directly. Making it implement `View.OnClickListener` and calling `itemView.setOnClickListener(this)` once in its constructor sets up each holder a single time. The alternative is creating a fresh lambda or anonymous listener on every bind. Because the click handler is attached at creation, it has to look at the listener field at tap time rather than capture it. That also means a host may set or replace the listener after the holders already exist, and the change takes effect immediately.

The position must be read when the tap happens, via `getAdapterPosition()`, not captured during binding. A bound position goes stale once items shift, and holders are recycled across positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when `notifyDataSetChanged()` has been called and that change hasn't been laid out yet. That happens right after `setGovernorates` calls `notifyDataSetChanged()`. In that window the holder's row no longer reliably corresponds to any entry in the new list, so the tap is dropped rather than indexing the new list with an old offset. Dropping it is better than reporting a neighbouring governorate. The `NO_POSITION` check also keeps `get(-1)` from ever being called.

When no listener is set, `onClick` returns straight away. That is the case for the current activity until it opts in, so behaviour stays as today apart from `itemView` becoming clickable. Whether that shows touch feedback depends on the row layout's background, which probably has none set. I also update the class header comment so it describes taps, and document the new field. The existing note that each bound row reads from the current list by its position stays true.

Take a list of two governorates: the first with three cities, the second with two. Today, tapping the second row does nothing at all. Once a listener is set, the same tap delivers the second `Governorate` and position 1. If the host then calls `setGovernorates` with a new list and the user taps before the next layout pass, `getAdapterPosition()` yields `NO_POSITION` and nothing is delivered. Once the rows are rebound, a tap delivers the entry from the new list. Without a listener, both taps are ignored.

A test should pin down four things. With a listener set, a simulated tap on the holder at position 1 delivers exactly `mGovernorateList.get(1)` and the index 1. With no listener, a tap throws nothing and has no effect. A tap while the adapter position is `NO_POSITION` produces no callback. Replacing the listener after holders are created routes taps to the new one. Binding output, meaning the title choice driven by `isArabic` and the "count plus cities string" description, must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows governorates in a RecyclerView, each row giving a name and a city count. setGovernorates
  * swaps in the list and redraws, and isArabicAdapter picks which name getter is used. Each bound
- * row reads from the current list by its position.
+ * row reads from the current list by its position. A tap on a row is reported to the listener
+ * given to setOnGovernorateClickListener, if any, with the governorate under that row and its
+ * position; without a listener taps are ignored.
  */
 package com.selbevex.xec.ui.governorates.view;
 
@@ -32,6 +34,11 @@
      * list object rather than a copy.
      */
     private List<Governorate> mGovernorateList = Collections.emptyList();
+    /**
+     * Receives row taps. Null until a caller sets one, in which case taps do nothing. Read at tap
+     * time, so it may be set or replaced after rows already exist.
+     */
+    private OnGovernorateClickListener mClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +71,19 @@
         this.isArabic = isArabic;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public void setOnGovernorateClickListener(OnGovernorateClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Told which governorate was tapped. The position is the row's place in the list most
+     * recently passed to setGovernorates.
+     */
+    public interface OnGovernorateClickListener {
+        void onGovernorateClick(Governorate governorate, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_title)
         TextView itemTitle;
 
@@ -74,6 +93,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while a swapped-in list has not been laid out yet; the row no longer
+            // matches any entry, so the tap is dropped rather than reporting the wrong one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onGovernorateClick(mGovernorateList.get(position), position);
         }
     }
 }
